A number column in a grid text input always gets the default mask "###,###.00" when no mask is given, so every column that needs a different number of decimal places has to spell out a full mask by hand. Page authors want to give just the number of decimals and have the default mask follow from it. A negative value should be rejected.

Today `doStartTag` handles a "number" dataType by right-aligning the body and tail and, when `mask` is null or empty, setting it to the fixed string "###,###.00". The mask is the only thing that decides decimals, so a quantity column with no decimals or a rate column with four has to carry a complete mask string. The grouping part "###,###" is then copied into every such tag, and the defaulting logic is pointless for them.

I will add an integer precision attribute, defaulting to 2, and use it to build the default number mask: "###,###" followed by a dot and `precision` zeros, or no dot at all when precision is 0. An explicit non-empty mask still wins, as it does now. With the default of 2 the generated mask is exactly "###,###.00", so existing pages keep their output. I am not adding a separate decimals setter on `MGridTextInputTagImpl`, because the impl already takes the mask and that is what carries the format. I am also not extending the precision to "date" or "string", since a decimal count means nothing there.

For edge cases, a negative precision in the number branch throws a JspException that names the tag, in the same style as the existing dataType message. It throws even when an explicit mask is given, so a wrong attribute is not silently ignored. `release` has to put precision back to 2 next to the other resets, so that a reused handler does not carry an earlier column's precision into the next tag. The tag library descriptor probably also needs a precision attribute entry before pages can use it, and that still has to be checked.

For examples, a number tag with no mask gives "###,###.00" both today and afterwards. The same tag with precision 0 gives "###,###.00" today, because the attribute does not exist, and "###,###" afterwards. With precision 4 it gives "###,###.0000". With precision -1 it now fails in `doStartTag`. A test should cover these cases, plus a case showing that an explicit mask with precision 0 is kept unchanged.

@@ -29,6 +29,12 @@
 
 	private String mask = null;
 
+	/**
+	 * Number of decimal places used to build the default mask of a "number" column when no mask
+	 * is given; 0 means no decimal point.
+	 */
+	private int precision = 2;
+
 	private MGridTextInputTagImpl impl = null;
 
 	private String tabFn = null;
@@ -52,8 +58,19 @@
 			this.dataType = "number";
 			this.bodyAlign = (this.bodyAlign == null) ? "right" : this.bodyAlign;
 			this.tailAlign = (this.tailAlign == null) ? "right" : this.tailAlign;
+			if (this.precision < 0)
+				throw new JspException("textInput标签【" + this.name + "】的precision属性值【" + this.precision + "】非法,不能小于0!");
 			if (this.mask == null || "".equals(this.mask))
-				this.mask = "###,###.00";
+			{
+				StringBuilder sb = new StringBuilder("###,###");
+				if (this.precision > 0)
+				{
+					sb.append('.');
+					for (int i = 0; i < this.precision; i++)
+						sb.append('0');
+				}
+				this.mask = sb.toString();
+			}
 		}
 		else if ("string".equalsIgnoreCase(dataType))
 		{
@@ -140,6 +157,12 @@
 		mask = null;
 		impl = null;
 		tabFn = null;
+		precision = 2;
+	}
+
+	public void setPrecision(int precision)
+	{
+		this.precision = precision;
 	}
 	
 	public void setDataType(String dataType)
